Flattening a JSON array of objects only works on the outermost level. Replies that split a record into small objects often do the same to the values inside it, and those values come back as arrays, so each caller must flatten them again by hand. Let callers ask for nested arrays to be flattened in the same call. It must be opt-in: existing calls keep today's result. An inner array that is empty, holds anything other than objects, or repeats a key across its objects must stay as it is, and the input must not be modified.

flattenObjectArrayToObject walks the array, casts each element to JsonObject and copies every key into one result. The value goes across exactly as subObject.get(key) returns it. If that value is itself an array of small objects, the result holds that array untouched, and whoever reads it faces the same shape one level down.

That second level is not theoretical. The devices model and the one-touch model each call this helper on one array and then again on another, probably an array they have just pulled out of the first result. Every such caller has to know which keys hold split records and repeat the call for each, which is work the helper can do while it is already visiting the values.

Take [{a:1},{b:[{c:2},{d:3}]}]. Today the result is {a:1,b:[{c:2},{d:3}]}, so reading c means fetching b, treating it as an array and flattening that. With the nested option the result is {a:1,b:{c:2,d:3}}, and c is an ordinary member lookup away. Called without the option, the same input still gives the first result, array and all.

The behaviour has to be a choice, because existing callers that flatten the inner array themselves expect to find an array there. Handing them an object would break them at run time while everything still compiles. So I keep the one-argument method with its signature and let it pass false to a two-argument form that takes a nested flag. The copying loop lives only in the two-argument form, so the order of keys and the rule that later duplicates win cannot drift apart between the two. I also keep the JSONException clause on both: callers probably catch it, and Java rejects a catch of a checked exception that the body can no longer throw.

The harder question is which inner arrays deserve flattening. Merging every array of objects would be simple, but it would lose data. For [{a:[{c:1},{c:2}]}] a blind merge gives {a:{c:2}}, and the first entry is gone without a trace. A repeated key is a strong sign that the array is a list of similar entries and not one record cut into pieces. So I only merge an inner array when each key appears in at most one of its objects; this input then comes back as {a:[{c:1},{c:2}]}, the same as today.

The top-level array does not get that test. The caller names that array explicitly, and the documented rule there is that [{a:1},{a:2,b:3}] gives {a:2,b:3}. Applying a stricter rule with the flag set would make the option change two things at once. It also means that two outer objects sharing a key still resolve to the later value as a whole: [{a:[{b:1}]},{a:[{c:2}]}] gives {a:{c:2}} in nested mode, with no merging across the two.

There is one ambiguity I accept. A list that happens to hold a single object repeats no key, so [{a:[{c:1}]}] becomes {a:{c:1}}, while the same list with two similar entries stays an array. Nothing in the data tells the two cases apart. The comment should say so, since a caller whose reply contains genuine variable-length lists is better off without the flag.

Other inner shapes need a defined outcome too. The outer loop throws ClassCastException on an element that is not an object, and I leave that as it is, but an inner array of numbers or a mixed one is perfectly ordinary and must not blow up the call, so it is checked first and returned whole. An empty array also stays an array, because turning it into an empty object would invent a type. Plain object values are searched for split arrays among their own members; stopping at them would make the result depend on whether the server wrapped a level in an object or not. Primitives and JSON nulls pass straight through.

The input must survive unchanged, since the caller may still hold it. I therefore build new JsonObject instances for anything that is rebuilt and never write into the source tree. Values that need no work are shared between input and result, which is what the present loop does with all values. Recursion goes only as deep as the JSON is nested, so I see no need for a depth limit. The key check needs a HashSet import, and the header comment that speaks of the other two methods has to change, because the count no longer holds.

Tests should pin the one-argument call on the first example, so that b is still an array, and the nested call giving {a:1,b:{c:2,d:3}}. Beyond that I want one case each for a repeated inner key, an empty inner array, a mixed inner array and a split array sitting inside a plain object, plus a three-level input to prove the recursion. A final case should compare the input with a copy taken before the nested call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for API calls. generateSignature builds a canonical request string, signs it with
- * HMAC-SHA1 and uses toHexString to encode the MAC. The other two methods reshape or read Gson
- * elements. The class holds no state and cannot be instantiated.
+ * HMAC-SHA1 and uses toHexString to encode the MAC. The other public methods reshape or read Gson
+ * elements, and flattening can optionally reach into nested arrays. The class holds no state and
+ * cannot be instantiated.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,9 +86,19 @@
 
     /**
      * Copies every key of each object in array order, and later duplicates replace earlier ones:
-     * [{a:1},{a:2,b:3}] gives {a:2,b:3}. Non-object elements throw ClassCastException.
+     * [{a:1},{a:2,b:3}] gives {a:2,b:3}. Non-object elements throw ClassCastException. Values are
+     * copied as they are, so nested arrays stay arrays.
      */
     public static JsonObject flattenObjectArrayToObject(JsonArray array) throws JSONException {
+        return flattenObjectArrayToObject(array, false);
+    }
+
+    /**
+     * Flattens array as above and, if nested is true, the split objects inside its values as well:
+     * [{a:1},{b:[{c:2},{d:3}]}] gives {a:1,b:{c:2,d:3}}. The input is not modified. An inner list
+     * with a single object looks like a split object and is flattened too.
+     */
+    public static JsonObject flattenObjectArrayToObject(JsonArray array, boolean nested) throws JSONException {
         JsonObject result = new JsonObject();
 
         for( int i = 0, count = array.size(); i < count; i++ )
@@ -95,13 +107,54 @@
 
             for (Object o : subObject.keySet()) {
                 String key = (String)o;
-                result.add(key, subObject.get(key));
+                JsonElement value = subObject.get(key);
+                result.add(key, nested ? flattenNestedValue(value) : value);
             }
         }
 
         return result;
     }
 
+    /**
+     * Turns a split object into a single one and searches the members of a plain object for more.
+     * Any other value, including an array that is not a split object, is returned as it is.
+     */
+    private static JsonElement flattenNestedValue(JsonElement value) throws JSONException {
+        if (value.isJsonArray() && isSplitObject(value.getAsJsonArray())) {
+            return flattenObjectArrayToObject(value.getAsJsonArray(), true);
+        }
+
+        if (value.isJsonObject()) {
+            JsonObject source = value.getAsJsonObject();
+            JsonObject flattened = new JsonObject();
+            for (String key : source.keySet()) {
+                flattened.add(key, flattenNestedValue(source.get(key)));
+            }
+            return flattened;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for a non-empty array of objects in which no key occurs twice. A repeated key means a
+     * list of similar entries, and merging those would lose all but the last.
+     */
+    private static boolean isSplitObject(JsonArray array) {
+        Set<String> seenKeys = new HashSet<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            for (String key : element.getAsJsonObject().keySet()) {
+                if (!seenKeys.add(key)) {
+                    return false;
+                }
+            }
+        }
+        return array.size() > 0;
+    }
+
     public static String optString(JsonElement object) {
         return object.getAsString();
     }
